In InfoManageFragment, the handlers that open, delete and switch an article each fetch the row and convert its articleId to a string themselves. Deleting and switching also each build their own nearly identical updateInfo request, and the delete dialog sits inside the child click listener in onViewCreated. A change to how articles are identified or updated therefore has to be repeated in several places. We want that logic stated once and the listeners reduced to choosing an action. Behaviour must not change: same requests, same confirmation dialog, same detail screen.

The child click listener in onViewCreated does two jobs at once. It decides which view was tapped, and it also contains the whole body of each action. The R.id.tvDelete branch builds a CustomDialog with an anonymous OnBindView, binds its buttons, and sends an update from inside the confirm button's listener. The R.id.tvUp branch reads the row, works out the opposite status and sends another update. Someone who only wants to know what a tap does has to read through all of that.

The repetition is easy to pin down. The expression that takes the adapter's item at a position, reads articleId and calls toString on it occurs three times: once for InfoDetailActivity.start, once in the delete request and once in the status request. The two requests are also the same call. Both pass updateInfo a map with "articleId" first and one further entry, which is "delFlag" for deletion and "status" for switching.

None of this is a bug today, because all three copies agree. The risk lies in the next change. If the identifier were formatted differently, or if every update needed an additional entry, somebody would have to find each copy, and one of them is buried several levels deep inside a dialog callback. A missed copy would still compile, since the values are plain strings.

I want to split this along the lines the code already suggests. The smallest shared piece is the string identifier of the row at a position, so that becomes articleIdAt, placed next to getAdapter because it only asks the adapter. The next piece is an update that changes a single field of that row, which becomes updateArticle. It takes the position, the field name and the value, and it is the only place that builds the map for updateInfo.

On top of those two sit confirmDelete and toggleStatus, one for each branch. With them in place, the when block maps each of the two view ids to one call, and the item click listener passes articleIdAt(position) to InfoDetailActivity.start. The null first argument of that call stays as it is. The listeners then say which action runs, and the actions say how they run.

I considered having updateArticle accept a whole map, so that callers could send several fields at once. Both existing callers send exactly one field besides the identifier, so that would bring back map building at each call site for a need that does not exist. Two separate wrappers for deletion and status, each with its own map, would go too far the other way and keep the duplication. A field name and a value describe precisely what differs between the two requests.

The main trap is the moment at which the row is read. In the present delete branch, the getItem call sits inside the tvConfirm click listener, so the row is looked up when the user confirms and not when the dialog opens. It is tempting to fetch the article id first and hand it to the dialog, and that would look tidier. However, it would send a different id if the adapter's contents changed while the dialog was open. Whether that would be an improvement is a separate question, and a refactor should not settle it silently. So confirmDelete takes the position, and articleIdAt is evaluated only when updateArticle runs after the confirmation. I state this in its comment so that a later reader does not move the lookup by accident.

The order of steps inside the dialog matters as well. Confirming dismisses the dialog first and sends the update second, and I keep that order. Cancelling only dismisses. The mask colour is still applied to the dialog that CustomDialog.show returns, after the show call, so the apply block moves over with the rest of the dialog code. The non-null assertions on dialog and v stay too, because changing how a null is handled is not part of this work.

Take a row whose articleId is 42 and whose status is 0. Tapping tvUp today evaluates the status comparison to true and sends a map with "articleId" set to "42" and "status" set to "1". With the new code, toggleStatus computes "1" from the same comparison and updateArticle sends the same two entries in the same order. If that row has status 1, both versions send "0". A status such as 2 also gives "0" in both, because the test is equality with 0 and everything else takes the else side.

For deletion of that same row, confirming sends "articleId" as "42" and "delFlag" as "1" both before and after. Tapping the row itself opens the detail screen with the string "42" in both versions. The toggle currently fetches the row twice, once for its status and once for its id, and it still does so through the two functions. Both reads happen in the same click, one directly after the other, so there is nothing to gain from threading the bean through.

Type inference deserves a brief check, because the maps move into a function with a variable key. The mapOf call remains directly in the argument position of updateInfo, and its keys and values are still strings, so it infers the same kind of map as the two calls it replaces. I return String from articleIdAt, which is what toString yields there regardless of how articleId is declared.

Some comments have to move or change along with the code. The note that the list is not changed locally and only reloads through the infoUpdateResult observer currently sits in the delete handler, but it applies equally to switching the status. It belongs on the shared update function. The header comment says that deleting and switching both go through updateInfo on the view model. That would still be true, but it would skip the step a reader now meets first, so I have it name updateArticle and say that this function sends one field to updateInfo.

Nothing outside the fragment should notice. All four functions are private, and no public member or constructor changes. InfoManageActivity creates the fragment reflectively with newInstance, which needs the class to keep its parameterless constructor, and it does. ReleaseInfoTest picks out instances of InfoManageFragment by type, which is equally unaffected. No imports change either, because CustomDialog, OnBindView, ColorUtils and the dialog binding are all still used.

A test for this should pin the requests rather than the structure. With a view model that records what updateInfo receives, it should check the toggle for a row with status 0 and for one with a non-zero status, including the exact map entries. For deletion, it should check that nothing is sent while the dialog is open or after a cancel, and that one request with "delFlag" set to "1" follows a confirmation. One further case could replace the adapter's row while the dialog is open and assert that the id sent belongs to the row present at confirmation. That guards the timing I am deliberately preserving.

@@ -2,9 +2,10 @@
  * Shows a paged, refreshable list of the current user's info articles, filtered by a status taken
  * from the fragment arguments, and lets each row be opened, deleted or switched between statuses.
  * loadData builds the request for a given page, and getLiveData hands the view model's list data
- * to the base list fragment. Deleting and switching both go through updateInfo on a
- * fragment-scoped view model. A true update result refreshes the host activity's counts and then
- * asks for a refresh of the list, so the host must be an InfoManageActivity.
+ * to the base list fragment. Deleting and switching both go through updateArticle, which sends
+ * one field to updateInfo on a fragment-scoped view model. A true update result refreshes the host
+ * activity's counts and then asks for a refresh of the list, so the host must be an
+ * InfoManageActivity.
  */
 package com.jaldavan.yunyao.ui.main.info
 
@@ -44,6 +45,11 @@
         return infoManageAdapter
     }
 
+    /** The articleId of the row currently at position, as the string that every row action sends. */
+    private fun articleIdAt(position: Int): String {
+        return infoManageAdapter.getItem(position).articleId.toString()
+    }
+
     override fun getContentView(): Int {
         return R.layout.layout_swipe_recycler
     }
@@ -74,6 +80,19 @@
     }
 
     /**
+     * Sends one changed field of the row at position. The list is not changed here and only
+     * reloads through the infoUpdateResult observer.
+     */
+    private fun updateArticle(position: Int, field: String, value: String) {
+        infoViewModel.updateInfo(
+            mapOf(
+                "articleId" to articleIdAt(position),
+                field to value,
+            )
+        )
+    }
+
+    /**
      * requireArguments throws if the fragment was created without an arguments bundle; a bundle
      * lacking the "status" key gives 1.
      */
@@ -88,14 +107,38 @@
         return baseListViewHolder
     }
 
+    /**
+     * Asks for confirmation, then sends the deletion as delFlag "1". The row is looked up when
+     * tvConfirm is tapped, not when the dialog opens.
+     */
+    private fun confirmDelete(position: Int) {
+        CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_delete_confirm) {
+            override fun onBind(dialog: CustomDialog?, v: View?) {
+                val binding = DialogDeleteConfirmBinding.bind(v!!)
+                binding.tvCancel.setOnClickListener { dialog!!.dismiss() }
+                binding.tvConfirm.setOnClickListener {
+                    dialog!!.dismiss()
+                    updateArticle(position, "delFlag", "1")
+                }
+            }
+
+        }).apply {
+            // The mask colour is set on the dialog that show returns.
+            setMaskColor(ColorUtils.getColor(R.color.dialogMaskColor))
+        }
+    }
+
+    /** Toggles the row at position between status 0 and 1. */
+    private fun toggleStatus(position: Int) {
+        val newStatus = if (infoManageAdapter.getItem(position).status == 0) "1" else "0"
+        updateArticle(position, "status", newStatus)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The detail screen is opened with the row's articleId converted to a string.
         infoManageAdapter.setOnItemClickListener { _, _, position ->
-            InfoDetailActivity.start(
-                null,
-                infoManageAdapter.getItem(position).articleId.toString()
-            )
+            InfoDetailActivity.start(null, articleIdAt(position))
         }
 
         // Tied to the view lifecycle so results stop arriving once the view is destroyed; a false
@@ -111,44 +154,8 @@
 
         infoManageAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.tvDelete -> {
-                    CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_delete_confirm) {
-                        override fun onBind(dialog: CustomDialog?, v: View?) {
-                            val binding = DialogDeleteConfirmBinding.bind(v!!)
-                            binding.tvCancel.setOnClickListener { dialog!!.dismiss() }
-                            binding.tvConfirm.setOnClickListener {
-                                dialog!!.dismiss()
-                                // Deletion is sent as delFlag "1" for the row's articleId; the
-                                // list is not changed here and only reloads through the
-                                // infoUpdateResult observer.
-                                infoViewModel.updateInfo(
-                                    mapOf(
-                                        "articleId" to infoManageAdapter.getItem(
-                                            position
-                                        ).articleId.toString(),
-                                        "delFlag" to "1",
-                                    )
-                                )
-                            }
-                        }
-
-                    }).apply {
-                        // The mask colour is set on the dialog that show returns.
-                        setMaskColor(ColorUtils.getColor(R.color.dialogMaskColor))
-                    }
-                }
-                R.id.tvUp -> {
-                    val infoBean = infoManageAdapter.getItem(position)
-                    // Toggle between status 0 and 1
-                    infoViewModel.updateInfo(
-                        mapOf(
-                            "articleId" to infoManageAdapter.getItem(
-                                position
-                            ).articleId.toString(),
-                            "status" to if (infoBean.status == 0) "1" else "0",
-                        )
-                    )
-                }
+                R.id.tvDelete -> confirmDelete(position)
+                R.id.tvUp -> toggleStatus(position)
             }
         }
     }
